The write screen's byte limit is only checked with a single one-byte character past 2,000 bytes. Nothing checks that a three-byte Hangul character which would cross the limit is refused, that the count reports sizes other than exactly 2,000, or that it goes back down when the text shrinks. Add a test for these cases, opening the write screen the same way the existing limit test does.

The existing limit test stores user number 4 and starts AtvTalkWrite for module 107 with component 0, which makes a new board post. It fills the content with 666 "가" plus "ab", which is exactly 2,000 bytes, and asserts the counter reads "Content(2000/2,000 bytes)". It then tries max + "c" and checks that both the text and the counter stay at 2,000. That covers the limit only at the exact edge, and only with an ASCII character pushing past it. The case that actually matters for a byte counter goes unexercised: a multi-byte character that does not fit into the bytes still free. A limit that checks only whether the current total has already reached 2,000 would pass the existing assertions and still let a 2,001-byte text through.

I want a second test, not a longer first one. The first test also covers the empty-name toast, and mixing more limit cases into it would blur what each test protects. Both tests need the same write screen, so I am moving the start into a small helper that stores user 4 and starts the board's write screen. The existing test then calls that helper and checks exactly what it checks now. A second helper repeats "가" n times. That keeps the new assertions readable, because every expected text is rebuilt from a count.

Here are the cases with their values. With 666 "가" the content is 1,998 bytes, so the counter should read "Content(1998/2,000 bytes)". Setting 667 "가" means 2,001 bytes. Under the rule the existing test shows for "c", that edit is refused. The text stays at 666 "가" and the counter at 1,998. This holds whether the screen reverts to the previous text or trims to what fits, because a third byte cannot be squeezed into the two that are left. Next, 666 "가" plus "ab" reaches exactly 2,000, which proves the two spare bytes are still usable by one-byte characters. Finally, 665 "가" plus "ab" is 1,997 bytes. It must be kept as typed, and the counter must read "Content(1997/2,000 bytes)", which shows the count follows the text downwards and is not stuck after hitting the cap.

The counter's first number appears without a thousands separator in the existing assertion ("2000"), so I write 1998 and 1997 the same way. The second number keeps its "2,000" form. I only read the text and the counter. The new test leaves the name field alone and never posts, so it needs no server answer beyond what starting the screen already triggers.

Nothing outside these tests changes. The existing test keeps every assertion. Only its opening lines become a call to the shared helper, which does the same thing those lines did.

@@ -421,12 +421,21 @@
         assertTrue(board.contains("Looking forward to the keynotes!") && board.contains("The Wi-Fi password"));
     }
 
+    /** Opens the write screen for user 4 with component 0, which makes a new board post. */
+    private static Activity newBoardPost() {
+        SPUtil.getInstance().setUserNumber(ctx(), 4);
+        return start(AtvTalkWrite.class, new Intent().putExtra("EXTRAS_EVENT_ID", 11).putExtra("EXTRAS_MODULE_ID", 107)
+                .putExtra("EXTRAS_COMPONENT_ID", 0).putExtra("EXTRAS_COMPONENT_TYPE", ""));
+    }
+
+    /** n copies of "가", three bytes each in UTF-8. */
+    private static String hangul(int n) {
+        return new String(new char[n]).replace("\0", "가");
+    }
+
     @Test
     public void writeKeepsContentTo2000BytesAndANewPostNeedsAName() {
-        // Opens the write screen for user 4 with component 0, which makes a new board post.
-        SPUtil.getInstance().setUserNumber(ctx(), 4);
-        Activity write = start(AtvTalkWrite.class, new Intent().putExtra("EXTRAS_EVENT_ID", 11).putExtra("EXTRAS_MODULE_ID", 107)
-                .putExtra("EXTRAS_COMPONENT_ID", 0).putExtra("EXTRAS_COMPONENT_TYPE", ""));
+        Activity write = newBoardPost();
         EditText content = (EditText) write.findViewById(R.id.edtContent), name = (EditText) write.findViewById(R.id.edtName);
         TextView count = (TextView) write.findViewById(R.id.txtTitleCounts);
         // 666 × 3 = 1,998 bytes, plus 2 for "ab", makes exactly 2,000.
@@ -445,4 +454,25 @@
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
     }
+
+    @Test
+    public void writeCountsThreeBytesForAHangulCharacterAndRefusesOneThatCrossesTheLimit() {
+        Activity write = newBoardPost();
+        EditText content = (EditText) write.findViewById(R.id.edtContent);
+        TextView count = (TextView) write.findViewById(R.id.txtTitleCounts);
+        // 666 × 3 = 1,998 bytes: two bytes are left, too few for another "가".
+        content.setText(hangul(666));
+        assertEquals("Content(1998/2,000 bytes)", count.getText().toString());
+        // A 667th character would make 2,001 bytes, so the edit is refused like a single extra byte.
+        content.setText(hangul(667));
+        assertEquals(hangul(666), content.getText().toString());
+        assertEquals("Content(1998/2,000 bytes)", count.getText().toString());
+        // The two bytes left still take two one-byte characters, reaching exactly 2,000.
+        content.setText(hangul(666) + "ab");
+        assertEquals("Content(2000/2,000 bytes)", count.getText().toString());
+        // Shortening the text lowers the count again: one character fewer frees three bytes.
+        content.setText(hangul(665) + "ab");
+        assertEquals(hangul(665) + "ab", content.getText().toString());
+        assertEquals("Content(1997/2,000 bytes)", count.getText().toString());
+    }
 }
